When a debit fits more than one loan of the same lender, the matcher always asks the user, even if the amount equals only one loan's EMI and falls near its due date. A debit quoting a number that fits two loans also brings up loans sharing only a lender word. Settle the instalment automatically when exactly one plausible loan has an EMI equal to the debit and a due date within five days of it. Otherwise ask, leaving out loans matched only by name whenever others are matched by number. Debits without payee words must still only ask.

The decision step in matchPayment works on the loans that have survived the amount filter and then either a loan-number reference or a shared lender word. It pays in two cases: exactly one survivor is referenced by number, or there is only one survivor at all. Anything else becomes an ASK listing every survivor in candidate order. Nothing at that point looks at how well the amount or the date fits, although both are at hand in the candidate and the input.

The amount filter is deliberately loose. It accepts an EMI within 100 of the debit, in either direction, and it only requires the debit not to be earlier than five days before the first due date. That is right for deciding who is in the running, because charges and rounding move the amount a little. It is too coarse for choosing between two loans from one lender, since those share the lender word and may well have EMIs less than 100 apart.

Take loan 4 with an EMI of 12000 due on 2024-05-05 and loan 9 with an EMI of 12080 due on 2024-05-07, both from the same lender, and a debit of 12080 on 2024-05-06 that quotes no loan number. The differences are 80 and 0, so both stay in. Today there is no reference and there are two survivors, so the result is ASK with 4 and 9. With the new rule only loan 9 has an EMI equal to the debit, and its due date is one day away, so the result is PAY with 9.

The second weakness is in how references are counted. The loop remembers the first referenced loan, and on a second hit it clears the choice and breaks. From there the code falls back to all the matches, including loans that merely share a lender word. So evidence that had cut the field to two loans is thrown away exactly when it would shorten the question. If loans 4 and 9 are both referenced and loan 12 only shares a word, the user is asked about all three, while I want the choice to be between 4 and 9.

I therefore split the decision into two steps. First I collect the referenced loans, and if there are any, they alone are the contenders; otherwise all matches are. Then decideAmong looks at the contenders: a lone one is paid, and among several it pays the only one that fits exactly on both amount and date. Both existing pay cases fall out of this. One referenced loan is a lone contender, and so is a single survivor, and neither is made to pass the stricter amount or date test.

I considered letting an exact amount decide alone, and I prefer to demand the date too. Paying writes a loan transaction, while asking costs the user one answer, so the evidence for paying should agree with itself. Suppose loan 9 in the example has due dates of 2024-04-20 and 2024-05-20 only, and the debit of 12080 still comes on 2024-05-06. The dates are 16 and 14 days away, the amount points to loan 9 and the date points to loan 4, and the result stays an ASK with both.

I also considered a score that adds up amount distance and date distance and takes the best loan. That would always produce a winner, including when two loans differ by a single day, and it would need weights that nobody could justify. A yes-or-no test with a tie rule is easier to explain and to test. When two contenders both pass, decideAmong returns the question at once, and it lists all contenders rather than only the tied ones, because at that point nothing has been ruled out.

One consequence deserves a plain statement. Two loans with the same EMI can now be told apart by date, when only one of them has a due date within five days. If the other one is overdue, the debit could in theory be its late payment. I accept that, because a debit for the exact instalment next to a due date is far more likely to be that instalment, and because a lone survivor is already paid with no check on how close the date is.

The payee-less fallback already contains the date test I need, written out as a nested loop: any listed due date within five days on either side. I move that into isDueNear so that both paths share one definition. The fallback keeps its result. A loan with no due dates simply fails the test, an empty outcome is still Decision.NONE, and any dated loans are still returned as an ASK, even a single one. It must not go through decideAmong, because that would pay a lone loan with no payee evidence whatever.

The figure of five days also stands in the amount filter and in clearAskFlags, where a reminder is picked if its due date is close to the transaction date. Once a due date helps to pick the loan, it matters that these agree: if the windows drifted apart, a loan could be settled on the strength of a nearby date while its reminder was judged too far off. So I give the figure one name, DUE_WINDOW_DAYS, and use it in all of these places. The value stays at five, and the comparison stays inclusive.

On dates, the filter compares strings, and its comment asks for a sortable format such as ISO. The new test parses the debit's date on the lender-word path, where the decision step itself parses nothing today. It does so only after the amounts are found equal and only when there are several contenders. Since clearAskFlags and the payee-less fallback parse the same kind of value with LocalDate.parse, I expect no new failure for dates that are stored properly.

For callers, the signature and the kinds of decision stay as they are, and so does the order of ids in a question. What they notice is that some ASK results become PAY and some questions get shorter. processTransaction acts on the result itself, so a settled loan follows the path that PAY already has. The loan repair code also calls matchPayment, and it probably handles PAY and ASK separately already; it is still worth checking that its wording suits the additional PAY results.

A test for matchPayment should pin down the 12080 case giving PAY with loan 9, the same debit with two loans at 12080 both near their due dates giving ASK, and the case with dates 16 and 14 days away giving ASK. The window needs its edges: with several contenders, an exact EMI five days from its due date is paid and one six days away is asked about. For references, two referenced loans plus one matched by name should give a question with two ids, or PAY if exactly one of the two fits on both counts.

The unchanged outcomes need pinning just as much. One referenced loan among several is paid even when its EMI is 80 off, a single survivor is paid without a due date close by, and a debit without payee words that reaches the date fallback yields a question even if one loan fits exactly. Those three mark the border between the new rule and what was there before, and they are the ones a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * of user-chosen loan fixes. processTransaction gathers the unsettled loans with their next due
  * dates and passes them to matchPayment. matchPayment filters by card, investment and insurance
  * words, then by an EMI amount and due-date window, then by a loan-number reference or shared
- * lender words. It returns a pay, ask or no-match decision. A pay decision goes through
+ * lender words. Several survivors are narrowed by loan number, then by exact EMI and due date.
+ * It returns a pay, ask or no-match decision. A pay decision goes through
  * clearAskFlags to record the reminder payment and post the loan transaction. An ask stores the
  * candidate ids under a "loan_ask:" meta key, while buildReminderUpdates and computeBalance replay
  * fixes against the transactions table.
@@ -99,6 +100,9 @@
     public static final Set manualSources = Lists.setOf(new String[]{"import", "paste", "share"});
 
     public static final Set smsLabels = Lists.setOf(new String[]{"Spent (SMS)", "Received (SMS)"});
+
+    /** Largest number of days between a debit and a due date that still counts as close. */
+    private static final long DUE_WINDOW_DAYS = 5L;
 
     public static final PaymentReminderMatcher INSTANCE = new PaymentReminderMatcher();
 
@@ -272,7 +276,7 @@
             // fails. Dates are compared as strings, so they must share a sortable format such as
             // ISO yyyy-MM-dd.
             if (type.emiAmount > 0L && !dueDates.isEmpty() && Math.abs(amount - type.emiAmount) <= 100L
-                    && input.date.compareTo(DateUtils.addDays(-5L, (String) ListUtils.first(dueDates))) >= 0) {
+                    && input.date.compareTo(DateUtils.addDays(-DUE_WINDOW_DAYS, (String) ListUtils.first(dueDates))) >= 0) {
                 matching.add(type);
             }
         }
@@ -324,61 +328,27 @@
             matches.add(type);
         }
         if (!matches.isEmpty()) {
-            ReminderCandidate con;
-            ReminderCandidate onlyOpener = null;
-            boolean single = false;
-            // The one match whose loan number appears in the text, if exactly one does.
+            // Loans whose number appears in the text outrank loans that only share a lender word.
+            ArrayList<ReminderCandidate> referenced = new ArrayList<>();
             for (ReminderCandidate type : matches) {
                 if (isSameMerchant(type.accountNumber, input.text, input.accountNumber)) {
-                    // A second loan-number hit makes the reference ambiguous: the choice is
-                    // cleared and name-based rules decide.
-                    if (single) { onlyOpener = null; break; }
-                    single = true;
-                    onlyOpener = type;
-                }
-            }
-            if ((con = onlyOpener) != null) {
-                return new Decision(DecisionKind.PAY, ListFactory.singletonList(con.id));
-            }
-            // With no unique reference but a single survivor, that loan is paid. Two or more
-            // survivors produce an ask listing all of them, in candidate order.
-            if (matches.size() == 1) {
-                return new Decision(DecisionKind.PAY, ListFactory.singletonList(((ReminderCandidate) ListUtils.last(matches)).id));
-            }
-            ArrayList<Long> ids = new ArrayList<>(ListFactory.sizeHint(matches, 10));
-            for (ReminderCandidate type : matches) {
-                ids.add(Long.valueOf(type.id));
-            }
-            return new Decision(DecisionKind.ASK, ids);
+                    referenced.add(type);
+                }
+            }
+            return decideAmong(referenced.isEmpty() ? matches : referenced, input);
         }
         // If the debit had payee words and none matched a lender, it is not a loan payment. Only
         // payee-less debits reach the date-based fallback.
         if (!words.isEmpty()) return Decision.NONE;
         ArrayList<ReminderCandidate> datedMatches = new ArrayList<>();
         for (ReminderCandidate type : matching) {
-            List dueDates = type.dueDates;
-            if (dueDates.isEmpty()) {
-                continue;
-            }
-            // A candidate qualifies if any of its listed due dates lies within 5 days of the debit
-            // on either side; for example, due on the 10th and debited on the 14th is 4 days
-            // apart.
-            for (Object item : dueDates) {
-                String dueDate = (String) item;
-                if (Math.abs(ChronoUnit.DAYS.between(
-                        LocalDate.parse(dueDate),
-                        LocalDate.parse(input.date))) <= 5L) {
-                    datedMatches.add(type);
-                    break;
-                }
+            if (isDueNear(type, input.date)) {
+                datedMatches.add(type);
             }
         }
         if (datedMatches.isEmpty()) return Decision.NONE;
-        ArrayList<Long> datedIds = new ArrayList<>(ListFactory.sizeHint(datedMatches, 10));
-        for (ReminderCandidate type : datedMatches) {
-            datedIds.add(Long.valueOf(type.id));
-        }
-        return new Decision(DecisionKind.ASK, datedIds);
+        // Without a payee even a single dated loan is only asked about, never paid.
+        return askAbout(datedMatches);
     }
 
     /** True when both values have at least 3 characters and one ends with the other. */
@@ -458,6 +428,48 @@
         }
     }
 
+    /**
+     * Pays a lone contender, or the only one whose EMI equals the debit and that has a due date
+     * close to it; otherwise asks about all of them.
+     */
+    private static Decision decideAmong(ArrayList<ReminderCandidate> contenders, PaymentInput input) {
+        ReminderCandidate chosen = contenders.size() == 1 ? contenders.get(0) : null;
+        if (chosen == null) {
+            for (ReminderCandidate type : contenders) {
+                if (type.emiAmount != input.amount || !isDueNear(type, input.date)) continue;
+                // Two loans that fit equally well cannot be told apart, so the user decides.
+                if (chosen != null) return askAbout(contenders);
+                chosen = type;
+            }
+        }
+        if (chosen == null) return askAbout(contenders);
+        return new Decision(DecisionKind.PAY, ListFactory.singletonList(chosen.id));
+    }
+
+    /** An ask decision listing the given loans in their present order. */
+    private static Decision askAbout(ArrayList<ReminderCandidate> loans) {
+        ArrayList<Long> ids = new ArrayList<>(ListFactory.sizeHint(loans, 10));
+        for (ReminderCandidate type : loans) {
+            ids.add(Long.valueOf(type.id));
+        }
+        return new Decision(DecisionKind.ASK, ids);
+    }
+
+    /** True when any listed due date of the loan is close to the given date. */
+    private static boolean isDueNear(ReminderCandidate loan, String date) {
+        for (Object item : loan.dueDates) {
+            if (isWithinDueWindow((String) item, date)) return true;
+        }
+        return false;
+    }
+
+    /** True when the dates are at most DUE_WINDOW_DAYS apart, whichever comes first. */
+    private static boolean isWithinDueWindow(String dueDate, String date) {
+        // For example, due on the 10th and debited on the 14th is 4 days apart.
+        return Math.abs(ChronoUnit.DAYS.between(
+                LocalDate.parse(dueDate), LocalDate.parse(date))) <= DUE_WINDOW_DAYS;
+    }
+
     /** True when the text references the given loan account number but not the debited account's. */
     public static boolean isSameMerchant(String accountNumber, String text, String ownAccountNumber) {
         // Loan numbers shorter than 3 characters can never be matched by reference.
@@ -518,7 +530,7 @@
             String dueDate = current.dueDate;
             Long matchedId = LoanCalculator.matchLoanAccount(current, loanAccounts);
             if (matchedId != null && matchedId.longValue() == loanId &&
-                    Math.abs(ChronoUnit.DAYS.between(LocalDate.parse(dueDate), LocalDate.parse(date))) <= 5L) {
+                    isWithinDueWindow(dueDate, date)) {
                 if (PassbookDatabase.queryValue(SqlBuilder.wrap(current.id, "SELECT 1 FROM reminder_payments WHERE reminder_id = ", " AND due_date = ?"), new Object[]{dueDate}, new MatcherLambda(0)) == null) {
                     reminder = current;
                     break;
